Approving and rejecting a direct debit follow the same long procedure: check the device, read the keys, sign, save the key record, contact the server, interpret the reply. Today that procedure is written out in full for each decision, so any change to signing order, the save step or error handling must be made twice, and a missed copy would make the two decisions behave differently. Please have both decisions go through one procedure, with only their real differences kept apart. Callers must notice nothing: same method signatures, signed messages, server requests, callback results and log texts.

The reject method is a complete procedure of its own. It checks the device id and activation, hashes the device id, reads the stored key record, builds a signed message, computes the HMAC, saves the record, prepares the server, sends the decision and interprets the reply. The approve method has the same skeleton: the same two checks right after its start log, the same reading of serialNo and ocraKey, the same kind of signed message, and the same checks on the reply. The shared part is much larger than the part that differs.

That duplication is the need here. The order of these steps matters: the reject code saves the record before contacting the server, and a failed save ends with FAILED_TO_SAVE_DATA and no decision sent. A rule like that should have one home. With two copies, someone who adjusts the handling of a reply code in one method can easily leave the other behind, and the compiler has nothing to say about it.

Before merging anything I want the exact differences. Approve signs with ":APR:" and reject with ":REJ:". Approve prepares the server with "DD_APPROVE_TRANSACTION" and reject with "DD_REJECT_TRANSACTION". Approve calls ddApproveDecision with a serialized id list, while reject calls ddRejectDecision, which takes no list. Approve reports csr_review_required to onResult, while reject always reports false. Finally, the log texts start with directDebitsApproveTransaction or directDebitsRejectTransaction. Everything else should be common.

I turn the approve body into a private method, sendDirectDebitDecision, which takes a boolean approve next to the existing arguments. The public approve method passes true and its id list. The public reject method passes false and null for the list. Both keep their signatures, so any existing caller compiles and calls them as before. Building on the approve body is the natural choice because it does strictly more: it has the list and the review flag, and reject is the simpler case.

I consider smaller helpers instead, one for computing the decision and one for checking the reply. They would shorten both methods but leave the sequence itself written twice, and the sequence is the part I most want in one place. Such helpers would also need a way to say which error ended the request, since the procedure reports FAILED_TO_READ_DATA, FAILED_TO_SAVE_DATA and plain ERROR at different points. One method that returns early, in the style the code already has, is simpler.

I also think about passing the tag, the server operation and the log prefix as separate strings. That would let a caller combine an approve tag with a reject request, which is never meaningful. A single boolean makes every such choice follow from one fact, and there are only two decisions. The method is private, so the bare true and false appear only in the two short public methods.

The signed message is the first thing to verify. Take authMsg "req42" and a stored counter of "7". At present approve hashes "req42:APR:7" and reject hashes "req42:REJ:7". In the shared method the tag is ":APR:" when approve is true and ":REJ:" otherwise, and it is joined between the same two values, so the same two strings reach hashString. With no counter in the record, optString gives an empty string, and the results are "req42:APR:" and "req42:REJ:", as they are now.

The id list needs some care. The shared method always creates the StringBuilder, and for a rejection the list is null, so nothing is written to it. That empty text must not reach the server as a new field, and it does not: the conditional expression calls ddRejectDecision with exactly the arguments used today, without the builder. For an approval with a null list the server still receives an empty string. The comment above the builder says only the latter, so I widen it to cover the rejection as well.

The review flag is the difference most easily lost. Suppose the server answers a rejection with code 0 and csr_review_required set to true. The present reject method ignores the flag and calls onResult(false). If the shared method simply read the flag, the caller would get true and might ask for a review after a rejection. Writing the value as approve && jsonRootNode.optBoolean(...) keeps false for every rejection, whatever the reply contains. The same reply to an approval still gives true, and an approval reply without the flag still gives false.

Reply codes come out the same on both paths. Reject maps 2 to DIRECT_DEBIT_REQUEST_EXPIRED, 3 to DIRECT_DEBIT_INVALID_REQUEST_ID and any other non-zero code to ERROR. The approve comments state the same mapping. So a rejection answered with code 3 gives DIRECT_DEBIT_INVALID_REQUEST_ID before and after, and one answered with code 5 gives ERROR. A reply without a code is read as -1, which is non-zero and therefore also ERROR.

For the logs I keep one local string, operation, holding the prefix, and build the start, response, error, error-code, success and exception texts from it. A rejection with code 5 still logs "directDebitsRejectTransaction error code: 5". This matters because someone may search logs for these exact texts, and the whole point is that nothing observable moves. The exception text keeps its trailing colon and space.

The part of approve between signing and preparing the server is where I have to be careful, because the rejection now runs through it. The null-HMAC branch, the hex conversion and the save with its failure result have to be compared statement by statement with the reject code: "Hashing failed" with ERROR, then saveKeys with the same arguments and FAILED_TO_SAVE_DATA. I expect them to match, and any difference would have to be kept apart like the others. Exceptions are also equivalent, since both methods catch RuntimeException and JSONException and report ERROR.

A test should pin both decisions against a recording stand-in for apiClient, provided that object can be replaced in a test. For each decision it should check which request is sent, with which arguments, and that the decision value matches an HMAC computed independently from the "req42" example. It should check that a failed save leads to FAILED_TO_SAVE_DATA and no request. The rejection that receives csr_review_required as true and still yields false deserves its own case, because that is the likeliest future slip.

The lookups and image requests probably repeat some of the same reply checks, but I leave them alone. They answer through other callback types and do not sign or save anything, so pulling them in would blur a change whose purpose is narrow: one procedure for a decision on a direct debit. Once that is in place, a new rule for decisions is written once and applies to approval and rejection together.

@@ -98,7 +98,20 @@
                                String authMsg,
                                long[] unblockTransactionIdList,
                                final PinChangeResultCallback callback) {
-        platform.log2("LorvaVia Direct Debits", 2, "directDebitsApproveTransaction start");
+        sendDirectDebitDecision(test, true, keyId, authMsg, unblockTransactionIdList, callback);
+    }
+
+    /**
+     * Signs and sends one decision on a pending direct debit, for approve and reject alike. Only
+     * the signed tag, the initServer tag, the request, the review flag and the log texts depend
+     * on approve. A rejection passes null for the id list.
+     */
+    private void sendDirectDebitDecision(boolean test, boolean approve, String keyId,
+                               String authMsg, long[] unblockTransactionIdList,
+                               final PinChangeResultCallback callback) {
+        String operation = approve
+                ? "directDebitsApproveTransaction" : "directDebitsRejectTransaction";
+        platform.log2("LorvaVia Direct Debits", 2, operation + " start");
         // When either check fails, the method returns here without calling the callback itself.
         if (!CellHolder.checkUuid(test, deviceId, platform, clientConfig, connectionFactory, callback)) return;
         if (!CellHolder.requireActivated(test, platform, clientConfig, keyStorage, callback)) return;
@@ -117,11 +130,13 @@
             // on with empty values rather than failing here.
             String serialNo = phoneAuthData.optString("serialNo");
             String ocraKey = phoneAuthData.optString("ocraKey");
-            // The signed message joins authMsg, the approve tag and the stored counter, then
+            // The signed message joins authMsg, the decision tag and the stored counter, then
             // hashes the result. For example, authMsg "req42" with counter "7" gives
-            // "req42:APR:7", and a missing counter gives "req42:APR:".
+            // "req42:APR:7" for an approval and "req42:REJ:7" for a rejection, and a missing
+            // counter gives "req42:APR:" or "req42:REJ:".
+            String decisionTag = approve ? ":APR:" : ":REJ:";
             String hmacMsg = CryptoUtils2.hashString(
-                    authMsg + ":APR:" + phoneAuthData.optString("counter"));
+                    authMsg + decisionTag + phoneAuthData.optString("counter"));
 
             // Update phoneAuthSaveData data first, then request authorization code.
             byte[] hmacRet = CryptoUtils2.hmac(
@@ -149,21 +164,26 @@
 
             // The operation tag tells initServer which request is being prepared. On failure the
             // method returns without calling the callback itself.
-            if (!CellHolder.initServer(test, "DD_APPROVE_TRANSACTION", platform,
+            String serverTag = approve ? "DD_APPROVE_TRANSACTION" : "DD_REJECT_TRANSACTION";
+            if (!CellHolder.initServer(test, serverTag, platform,
                     apiClient, clientConfig, callback)) return;
 
-            // A null id list leaves the builder empty, so the server then receives an empty string
-            // rather than null.
+            // A null id list leaves the builder empty, so an approval then sends an empty string
+            // rather than null. A rejection does not send the list at all.
             StringBuilder serializedUnblockTransactionIdList = new StringBuilder();
             if (unblockTransactionIdList != null) {
                 ArrayUtils.writeArray(serializedUnblockTransactionIdList, unblockTransactionIdList);
             }
 
-            String httpRet = apiClient.ddApproveDecision(test, serialNo, hashedDeviceId, authMsg,
-                    serializedUnblockTransactionIdList.toString(), decision, clientConfig.mgmtUrl, platform);
+            String httpRet = approve
+                    ? apiClient.ddApproveDecision(test, serialNo, hashedDeviceId, authMsg,
+                            serializedUnblockTransactionIdList.toString(), decision,
+                            clientConfig.mgmtUrl, platform)
+                    : apiClient.ddRejectDecision(test, serialNo, hashedDeviceId, authMsg,
+                            decision, clientConfig.mgmtUrl, platform);
             // The raw reply is logged unredacted, and only when the caller passes test as true.
             if (test) {
-                platform.log2("LorvaVia Direct Debits", 1, "directDebitsApproveTransaction HTTP response: " + httpRet);
+                platform.log2("LorvaVia Direct Debits", 1, operation + " HTTP response: " + httpRet);
             }
             // JSON-parsing error checking.
             JSONObject jsonRootNode = new JSONObject(httpRet);
@@ -172,7 +192,7 @@
             String error = jsonRootNode.optString("ERROR");
             String error2 = jsonRootNode.optString("error");
             if (!error.isEmpty() || !error2.isEmpty()) {
-                platform.log2("LorvaVia Direct Debits", 4, "directDebitsApproveTransaction error: " + httpRet);
+                platform.log2("LorvaVia Direct Debits", 4, operation + " error: " + httpRet);
                 callback.onError(KeyCallbackError.ERROR);
                 return;
             }
@@ -180,7 +200,7 @@
             // Response code error checking.
             int statusCode = jsonRootNode.optInt("code", -1);
             if (statusCode != 0) {
-                platform.log2("LorvaVia Direct Debits", 4, "directDebitsApproveTransaction error code: " + statusCode);
+                platform.log2("LorvaVia Direct Debits", 4, operation + " error code: " + statusCode);
                 KeyCallbackError status = KeyCallbackError.ERROR;
                 // Server code 2 maps to the expiry error and code 3 to the invalid-request-id
                 // error. Any other non-zero code, for example 5, keeps the generic ERROR.
@@ -193,14 +213,15 @@
                 callback.onError(status);
                 return;
             }
-            // A missing "csr_review_required" flag is read as false.
-            boolean isCSRNeeded = jsonRootNode.optBoolean("csr_review_required", false);
-            platform.log2("LorvaVia Direct Debits", 2, "directDebitsApproveTransaction succeeded");
+            // A missing "csr_review_required" flag is read as false. A rejection has no review
+            // outcome, so it reports false whatever the reply says.
+            boolean isCSRNeeded = approve && jsonRootNode.optBoolean("csr_review_required", false);
+            platform.log2("LorvaVia Direct Debits", 2, operation + " succeeded");
             callback.onResult(isCSRNeeded);
         } catch (RuntimeException | JSONException e) {
             // Replies that are not valid JSON, and runtime exceptions from the steps above, end
             // here as the generic error.
-            platform.logException( "LorvaVia Direct Debits", "directDebitsApproveTransaction Exception: ", e); // Internal errors.
+            platform.logException("LorvaVia Direct Debits", operation + " Exception: ", e); // Internal errors.
             callback.onError(KeyCallbackError.ERROR);
         }
     }
@@ -530,89 +551,7 @@
      */
     public void rejectDirectDebitTransaction(boolean test, String keyId,
                               String authMsg, final PinChangeResultCallback callback) {
-        platform.log2("LorvaVia Direct Debits", 2, "directDebitsRejectTransaction start");
-        if (!CellHolder.checkUuid(test, deviceId, platform, clientConfig, connectionFactory, callback)) return;
-        if (!CellHolder.requireActivated(test, platform, clientConfig, keyStorage, callback)) return;
-        try {
-            // Get Key-{deviceId, serialNo, ocrakey} from file.
-            String hashedDeviceId = KeyUtils.hashWithAlgorithm("SHA-1", deviceId);
-            JSONObject phoneAuthData = ColumnBase.readStoredKeys(test, keyId, deviceId,
-                    keyStorage, connectionFactory, platform);
-            if (phoneAuthData == null) {
-                callback.onError(KeyCallbackError.FAILED_TO_READ_DATA);
-                return;
-            }
-            String serialNo = phoneAuthData.optString("serialNo");
-            String ocraKey = phoneAuthData.optString("ocraKey");
-            // The reject tag makes the decision differ from an approval of the same request. With
-            // authMsg "req42" and counter "7" the message before hashing is "req42:REJ:7".
-            String hmacMsg = CryptoUtils2.hashString(
-                    authMsg + ":REJ:" + phoneAuthData.optString("counter"));
-
-            // Update phoneAuthSaveData data first, then request authorization code.
-            byte[] hmacRet = CryptoUtils2.hmac(
-                    CryptoUtils.stripLeadingZero(
-                            CryptoUtils.hexToBytes(ocraKey)), hmacMsg.getBytes());
-            // A null HMAC ends the request with the generic error before the record is saved or
-            // the server contacted.
-            if (hmacRet == null) {
-                platform.log2("LorvaVia Direct Debits", 4, "Hashing failed");
-                callback.onError(KeyCallbackError.ERROR);
-                return;
-            }
-
-            String decision = CryptoUtils.bytesToHex(hmacRet);
-
-            // As in approve, the record is saved before the server call, and a failed save means
-            // no decision is sent.
-            if (!ColumnBase.saveKeys(test, keyId, deviceId, phoneAuthData,
-                    keyStorage, connectionFactory, platform)) {
-                platform.log2("LorvaVia Direct Debits", 4, "PhoneAuthUtils.phoneAuthSaveKeys failed");
-                callback.onError(KeyCallbackError.FAILED_TO_SAVE_DATA);
-                return;
-            }
-
-            if (!CellHolder.initServer(test, "DD_REJECT_TRANSACTION", platform,
-                    apiClient, clientConfig, callback)) return;
-
-            String httpRet = apiClient.ddRejectDecision(test, serialNo, hashedDeviceId, authMsg,
-                    decision, clientConfig.mgmtUrl, platform);
-            if (test) {
-                platform.log2("LorvaVia Direct Debits", 1, "directDebitsRejectTransaction HTTP response: " + httpRet);
-            }
-            // JSON-parsing error checking.
-            JSONObject jsonRootNode = new JSONObject(httpRet);
-            String error = jsonRootNode.optString("ERROR");
-            String error2 = jsonRootNode.optString("error");
-            if (!error.isEmpty() || !error2.isEmpty()) {
-                platform.log2("LorvaVia Direct Debits", 4, "directDebitsRejectTransaction error: " + httpRet);
-                callback.onError(KeyCallbackError.ERROR);
-                return;
-            }
-
-            // Response code error checking.
-            int statusCode = jsonRootNode.optInt("code", -1);
-            // Codes 2 and 3 map to the same expiry and invalid-id errors as in approve, and other
-            // non-zero codes to ERROR.
-            if (statusCode != 0) {
-                platform.log2("LorvaVia Direct Debits", 4, "directDebitsRejectTransaction error code: " + statusCode);
-                KeyCallbackError status = KeyCallbackError.ERROR;
-                if (statusCode == 2) { // Direct Debit : Request Expiration Error.
-                    status = KeyCallbackError.DIRECT_DEBIT_REQUEST_EXPIRED;
-                }
-                if (statusCode == 3) { // Direct Debit : Invalid Request_ID Error.
-                    status = KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID;
-                }
-                callback.onError(status);
-                return;
-            }
-            platform.log2("LorvaVia Direct Debits", 2, "directDebitsRejectTransaction succeeded");
-            // A reject has no review outcome, so onResult always gets false.
-            callback.onResult(false);
-        } catch (RuntimeException | JSONException e) {
-            platform.logException("LorvaVia Direct Debits", "directDebitsRejectTransaction Exception: ", e); // Internal errors.
-            callback.onError(KeyCallbackError.ERROR);
-        }
+        sendDirectDebitDecision(test, false, keyId, authMsg, null, callback);
     }
 
     /**
